The awaiting-audit list can show the wrong rows when requests overlap. Pulling down, searching, switching to the tab or auditing a row while a load-more is still running lets the older answer land last. That answer then replaces or extends the list as if it were the page just asked for. A failed refresh also resets the paging, so the next load-more appends duplicates. The list should only ever reflect the newest fetch, and any answer it has replaced should be ignored. A failed fetch should leave the shown rows and their paging intact and still let the user retry.

Today the fragment tracks paging with two counters. `page` is the last page committed and `loadingPage` is the one requested. Every list fetch goes out under request code 0. `loadData` sets both counters to 1 and asks for page one. `loadMore` sets `loadingPage` to `page + 1` and asks for that page. When any code-0 answer arrives with a successful body, `setData` copies `loadingPage` into `page` and then decides between replacing the rows (page one) and appending them. Nothing in the answer says which request it belongs to. The fragment simply assumes it is the answer to whatever `loadingPage` currently names.

That assumption breaks as soon as two list fetches overlap, and several things can start a new one while another is running. A pull-down, a search, a `TabFirstEvent`, the base class calling `request`, and the reload after a successful audit all call `loadData`. Suppose `list.pages` is 4, three pages are shown, and a load-more for page 4 is in flight when the user pulls down. `loadData` resets both counters to 1 and asks for page one. If page one answers first and page 4 answers second, `setData` sets `page` to 1 and hands the page-4 rows to `isNull` and `replaceAll`. The list then shows page 4's rows as if they were page one. Load-more stays on because 1 is below 4, and the next load-more asks for page 2.

The reverse race is worse. A refresh is pending and the user scrolls, so `loadMore` sets `loadingPage` to 2. If page 2 answers first, it is appended to the old list. When page one then arrives, `page` becomes 2, not 1, so its rows are appended too instead of replacing anything. A search that changes `khmcName` while an older fetch is running has the same shape: rows for the old name can land after rows for the new one.

There is also a quieter flaw in the failure path. `loadData` sets `page` to 1 before anything comes back. If that refresh fails, the list still shows the three pages it had, but `page` is 1. The next load-more asks for page 2 and appends rows that are already on screen.

The root cause is that the response cannot be tied to its request. Besides the body, the only thing the base class hands back to `onSuccess` and `onFinish` is the request code, so that is where the identity has to live. I will give every list fetch its own code, taken from a counter above a fixed base (`LIST_CODE_BASE`, 100). That keeps the audit post at code 1 with its present meaning and leaves room below for any other fixed code. The fragment remembers the code and target page of the one fetch whose answer is still wanted, in `pendingListCode` and `pendingListPage`. In `onSuccess`, any code at or above the base that is not the pending one is dropped before it reaches `setData`. `setData` now receives the page it is committing as an argument instead of reading a shared counter.

There is a simpler alternative: keep code 0 for refreshes and give load-more its own fixed code, then ignore load-more answers after a refresh has started. That still leaves two refreshes indistinguishable. A search for one customer name followed by a search for another would still let the first answer land last and show the wrong customer's rows. A per-fetch code covers refresh against refresh, refresh against load-more and search against search with one rule. I considered cancelling the older request instead, but the fragment only calls `getNoId` and `postAES` and has nothing that cancels. Dropping the stale answer achieves the same thing.

Load-more needs one more rule. While any list fetch is pending, `loadMore` does nothing. A load-more on top of a pending refresh would build on a `page` value that is about to be replaced. A load-more on top of a pending load-more would ask for the same page twice. Skipping it leaves the footer in its loading state, but the pending fetch resets the footer either way. On success, `setData` calls `loadMoreFinish`. On failure, `onFinish` re-enables load-more. So the footer cannot get stuck, and the user can scroll again once the list has settled.

Because `loadData` no longer touches `page` up front, a failed refresh leaves `page` describing the rows still on screen. With three pages shown and a failed refresh, `page` stays 3 and the next load-more asks for page 4 rather than page 2. A successful refresh still ends with `page` at 1, because `setData` commits the received page, which is 1.

`onFinish` has to learn which fetch finished. The present version compares `page` with `loadingPage` to see whether the requested page was committed. That comparison already relies on `onFinish` running after `onSuccess`, so I can keep that ordering assumption. With per-fetch codes, though, comparing pages is no longer the right signal. A failed refresh while `page` is already 1 would look committed. So I track a `pendingCommitted` flag. It is cleared when a fetch starts and set in `setData` when the body reports success. When the pending fetch finishes, `onFinish` clears `pendingListCode`, completes the pull-down header, and re-enables load-more if nothing was committed. That failure case covers both a failed call and a body whose `isSuccess` is false.

Finishes that are not the pending list fetch now return early from `onFinish`. That covers stale list fetches and the audit post. The most visible effect is on the pull-down header. Today every finish calls `refreshComplete`, so a stale load-more finishing in the middle of a pull-to-refresh collapses the header before the refresh has answered. With the early return, only the fetch the pull started can close it.

For the audit post, nothing is lost. On a 200 its `onSuccess` calls `loadData` before its `onFinish` runs, so a new list fetch is pending and will finish the header itself. On any other result no list fetch was started by the audit, and the header state does not depend on it.

The audit flow otherwise stays as it is. It still posts the row id with flag "1" under code 1, still toasts "操作成功" only on a JSON code of 200, and still reloads page one with the same filters. That reload now also supersedes any load-more still running. I keep the reload rather than removing the audited row locally. Removing a row shifts the server's page boundaries, and the next load-more would skip a record, which is probably why the reload to page one exists in the first place.

Some comments become false and need mending. The header comment describes code 0 as the list fetch and `loadingPage` as the requested page. The `setData` comment talks about `onFinish` comparing two counters, and the `onFinish` comment talks about unequal counters. The comment on the code-1 branch can mention that the reload supersedes a running load-more. The example comment about `list.pages` stays true, because the comparison `page >= list.pages` is unchanged.

Two edge cases are worth noting. The counter `listSeq` only grows, and overflowing an int from user-driven fetches is not a realistic concern. Codes never equal -1, so -1 is safe as the "nothing pending" marker. Callers are unaffected: `FaPiaoShenHeActivity` only constructs the fragment with its no-argument constructor, and everything renamed or added here is private.

A test should pin down the races described above, and three more cases. For the refresh-against-load-more race: start a load-more for page 4 with three pages shown, then refresh, deliver page one, then deliver page 4. The list must show only page one's rows, with `page` at 1. For the search race: search "A" then "B", deliver B's answer and then A's, and the list must show B's rows. For the failed refresh: fail a refresh with three pages shown, and the next load-more must request page 4. Finally, a stale finish during a pull-down must not call `refreshComplete`.

@@ -1,9 +1,10 @@
 /*
  * Shows records awaiting audit as a paged, pull-to-refresh list with a customer-name search, and
- * audits a row once the user confirms. It uses the same paging scheme as the audited-tab fragment:
- * page holds the last page received and loadingPage the one requested. Request code 0 is a list
- * fetch, and code 1 is an audit post that reloads page one on success. Unlike that fragment, it
- * also loads when the base class calls request, besides on TabFirstEvent, pull-down and search.
+ * audits a row once the user confirms. page holds the last page committed to the list. Request
+ * code 1 is an audit post that reloads page one on success. Every list fetch takes its own code
+ * from LIST_CODE_BASE upwards and only the newest one may touch the list, so a refresh, search or
+ * audit reload drops the answer of any fetch it replaces. It loads when the base class calls
+ * request, besides on TabFirstEvent, pull-down and search.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.fapiaoshenhe;
 
@@ -42,7 +43,16 @@
     private ArrayList<Map<String, Object>> data;
     private HashMap<String, Object> requestMap;
     private int page = 1;
-    private int loadingPage = 1;
+    // Every list fetch gets a fresh request code from LIST_CODE_BASE upwards, leaving the small
+    // codes (1 is the audit post) to their fixed meaning, so each answer can be matched to the
+    // fetch that asked for it.
+    private static final int LIST_CODE_BASE = 100;
+    private int listSeq = 0;
+    // Code and page of the one list fetch whose answer is still wanted; -1 when none is running.
+    private int pendingListCode = -1;
+    private int pendingListPage = 1;
+    // Whether that fetch has already committed its rows to the list.
+    private boolean pendingCommitted = false;
 
     /**
      * Fires when the activity switches to this tab and reloads from page one.
@@ -103,16 +113,22 @@
 
     @Override
     protected void onSuccess(int code, String data) {
-        if (code == 0) {
+        if (code >= LIST_CODE_BASE) {
+            // A list answer counts only while it belongs to the newest fetch; anything older was
+            // replaced by a refresh, search or audit reload and must not reach the list.
+            if (code != pendingListCode) {
+                return;
+            }
             try {
-                setData(FastJsonUtils.getRuleList(data, MapBeanList.class));
+                setData(FastJsonUtils.getRuleList(data, MapBeanList.class), pendingListPage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         if (code == 1) {
-            // Only a JSON code of 200 shows the toast and reloads page one with the same filters.
+            // Only a JSON code of 200 shows the toast and reloads page one with the same filters;
+            // that reload also supersedes any load-more still running.
             if (FastJsonUtils.getJsonCode(data) == 200) {
                 ToastUtil.s(context, "操作成功");
                 loadData();
@@ -120,11 +136,12 @@
         }
     }
 
-    private void setData(MapBeanList list) {
+    private void setData(MapBeanList list, int receivedPage) {
         if (list.isSuccess()) {
-            // The page is committed only when its rows arrive; onFinish compares the two counters
-            // to spot a load-more that did not land.
-            page = loadingPage;
+            // The page is committed only when its rows arrive; onFinish uses pendingCommitted to
+            // spot a fetch that did not land.
+            page = receivedPage;
+            pendingCommitted = true;
             if (page == 1) {
                 isNull(list.res);
             }
@@ -154,25 +171,44 @@
     }
 
     private void loadData() {
-        page = 1;
-        loadingPage = 1;
+        // page keeps describing the rows on screen until page one really arrives, so a failed
+        // refresh leaves the paging of the old list intact. Starting a new fetch makes the answer
+        // of any fetch still running stale.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CWFPGLKPGLLISTDATAS, requestMap, page);
+        startListRequest(1);
     }
 
     private void loadMore() {
+        if (pendingListCode != -1) {
+            // A refresh or load-more is still running; the next page cannot be worked out until it
+            // lands, and its completion resets the footer either way.
+            return;
+        }
         // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        getNoId(0, AppConst.CWFPGLKPGLLISTDATAS, requestMap, loadingPage);
+        startListRequest(page + 1);
+    }
+
+    private void startListRequest(int targetPage) {
+        listSeq++;
+        pendingListCode = LIST_CODE_BASE + listSeq;
+        pendingListPage = targetPage;
+        pendingCommitted = false;
+        getNoId(pendingListCode, AppConst.CWFPGLKPGLLISTDATAS, requestMap, targetPage);
     }
 
     @Override
     protected void onFinish(int code) {
         super.onFinish(code);
+        if (code != pendingListCode) {
+            // The audit post, or a list fetch that was replaced; the newest fetch finishes the
+            // refresh header and the footer itself.
+            return;
+        }
+        pendingListCode = -1;
         listview.refreshComplete();
-        // Unequal counters mean the requested page was not committed, so load-more is re-enabled
-        // for another try.
-        if (page != loadingPage) {
+        // The fetch ended without committing its page (a failed call or an unsuccessful body), so
+        // load-more is re-enabled for another try and the list keeps what it showed before.
+        if (!pendingCommitted) {
             listview.loadMoreFinish(false, true);
         }
     }
